Story cards report the position they had when they were last bound. If the host removes a card and the remaining cards are not bound again, taps on add photo, set ability, speech, delete or a thumbnail reach the wrong student's story. Typing stores text in the wrong story or fails with an index error.

Each callback should carry the card's position at the moment of the tap or keystroke. Typed text should always stay with the story the card shows. A card that is no longer in the list should report nothing, so a second tap on delete cannot remove a neighbour.

The adapter takes `helper.layoutPosition` once, in `convert`, and hands it to `onBindViewHolder` as a plain `Int`. Every click listener and the text watcher created there close over that number. It is right at bind time, but nothing refreshes it until the same row is bound again.

RecyclerView does not rebind every row when the list changes. After a single-item removal it shifts the positions stored in the view holders of the later rows and leaves their views alone. The holder then knows its new place, while the listeners on its views still hold the old one. The comment on the delete button says that the listener removes the item and updates the adapter, so this screen shrinks its list while the cards are showing.

Take three cards, A at 0, B at 1 and C at 2, and suppose that the host removes A and notifies a single removal. B is now at 0 and C at 1. With the present lines, a tap on B's delete button calls `onDeleteItem(1)`, which points at C. With the new lines the listener asks the holder at the time of the tap and calls `onDeleteItem(0)`, which is B.

Typing is worse, because `afterTextChanged` also writes. If the user types in C after that removal, the watcher calls `onAddText(2, ...)` and then evaluates `mData[2]` on a list of two elements, which throws an index error. If the user types in B, its text goes into `mData[1]`, which is C's record, and nothing fails visibly. In the new code C reports position 1 and B reports position 0, and each text goes into the record that its card shows.

There is a second form of the same problem on the removed card itself. While its removal animation runs, its views can probably still receive a tap. A second tap on A's delete button would report 0 again today, and 0 is now B. That card has to report nothing at all.

This last case decides which position to read. `layoutPosition` at the time of the event would cover the shifted rows, but for a removed holder it still gives a number that belongs to some other row or to none. `adapterPosition` returns the no-position value, which is -1, for a holder that has been removed or recycled. I therefore use `adapterPosition` and skip the callback when it is negative. I compare with zero instead of using the RecyclerView constant, because the comparison needs no new import.

I considered leaving the captured positions alone and requiring the host to call `notifyDataSetChanged` after each removal. That would make correctness depend on every host remembering it, it would lose the removal animation, and it would rebind rows whose bind code requests the soft keyboard when they have text. It would also leave the old numbers in place until the next layout pass. The adapter owns the listeners, so the fix belongs in the adapter.

The position lookup goes into `IndividuaStoryItemViewHolder`, as `withPosition`. The wrapper already receives the `BaseViewHolder`, so it only has to keep the reference. `withPosition` runs its lambda with the current position, or does not run it when there is none. I also drop the `position` parameter from `onBindViewHolder`. Once no such number is in scope, a listener added later cannot capture it by accident.

Text storage deserves different treatment from the callbacks. After a full data change and before the next layout, `adapterPosition` is also -1, and a keystroke in that short window should not be lost. The watcher therefore writes to `item`, the record passed to the bind, whether or not there is a position to report. The order stays as it is: first the listener, then the store. On a removed card the write lands in a record that is no longer in the list, which does no harm.

The bind should then read its text from the same place. Today it takes `mData[position]`, where `position` is the layout position. As far as I know the library, the `item` given to `convert` is that same element as long as the adapter has no header view, so the text shown is unchanged. Reading `item?.data?.text` makes the read and the write plainly use the same record.

The four thumbnails each repeat the same steps: a check on the number of media, a visibility change, a `Media` built from the bean, and a click listener that captures the position. Correcting four copies of that listener invites one of them to drift later, so I move the steps into `bindMediaThumb`, which takes the slot index. A slot is visible exactly when `index < item.mediaBeans.size`, which matches the present checks `>= 1` to `>= 4` for indexes 0 to 3. With two media, slots 0 and 1 show and slots 2 and 3 are hidden, as they are now. The size of 200 passed to `setMedia` stays, and so does the separate branch for the cover and the overflow count. That branch no longer needs to hide `media4` itself.

For the host, the `OnClickListener` signatures do not change. `IndividualStoryAddActivity` implements that interface and builds the adapter with its `mStudentStoryList`, and it needs no change to compile. For a card that has not moved since it was bound, the numbers it receives are the same as today. The visible differences are that moved cards report their new position, and that a card without a position makes no callback. The speech control still asks for the keyboard before that check, and only the report to the host depends on the position. The comments that promise a position captured at bind time become false, so they have to be rewritten as well.

A test should bind three records, remove the first one with a single-item notification, and then use the remaining cards without rebinding them. A tap on delete on the second card should report 0, and the third slot on the last card should report item position 1 and media position 2. Text typed into the last card should be stored in its own record, with `onAddText` receiving 1. A tap on the removed card during its animation should produce no call. A further check with 0 to 6 media should pin down which thumbnails show, and that the count still reads 2 for 6 media.

I still have to check how the host handles the positions it keeps for longer, such as the one it receives in `onSpeechToText` or `onContinueAddMedia`. If it stores that number while another screen or a recogniser is running, and the list changes in the meantime, the number can go stale on the host's side. That is probably rare, and it is a separate concern, because the adapter can only promise that the position is right when it makes the call.

@@ -4,7 +4,7 @@
  * thumbnails with an overflow count, and a text box whose edits are written back into mData.
  * convert sends each row of the registered view type to onBindViewHolder, which wraps the
  * BaseViewHolder in IndividuaStoryItemViewHolder and wires every control to the listener using the
- * row's layout position at bind time. Each EditText keeps its current TextWatcher in its tag, so a
+ * row's adapter position at event time. Each EditText keeps its current TextWatcher in its tag, so a
  * recycled row drops the old watcher before new text is set.
  */
 package com.altavio.modules.view.teacher.feed.adapter
@@ -69,7 +69,7 @@
     override fun convert(helper: BaseViewHolder?, item: FeedRecordSubmit?) {
         when (helper?.itemViewType) {
             TYPE_FEED_SUBMIT -> if (helper != null) {
-                onBindViewHolder(IndividuaStoryItemViewHolder(helper), item, helper.layoutPosition)
+                onBindViewHolder(IndividuaStoryItemViewHolder(helper), item)
             }
         }
     }
@@ -77,10 +77,34 @@
     var textWatcher: TextWatcher? = null
 
     /**
-     * position is the layout position at bind time; every click lambda and the text watcher
-     * capture it, so callbacks report the row as it stood when last bound.
-     */
-    private fun onBindViewHolder(holder: IndividuaStoryItemViewHolder, item: FeedRecordSubmit?, position: Int) {
+     * Shows the media bean at index in thumb, or hides thumb when there is no such bean. A tap
+     * reports the row's current position plus index, 0 for the first slot.
+     */
+    private fun bindMediaThumb(holder: IndividuaStoryItemViewHolder, thumb: MediaThumbView?, item: FeedRecordSubmit, index: Int) {
+        if (index >= item.mediaBeans.size) {
+            thumb?.visibility = View.GONE
+            return
+        }
+        thumb?.visibility = View.VISIBLE
+        // The bean is turned into a Media whose localPath is the bean's url, shown at size 200.
+        item.mediaBeans?.get(index)?.let {
+            val media = Media()
+            media.type = (it.type)
+            media.localPath = it.url
+            thumb?.setMedia(media, 200)
+        }
+        thumb?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                holder.withPosition { listener?.onPreviewMedia(it, index) }
+            }
+        })
+    }
+
+    /**
+     * Takes no position on purpose: rows can move without being bound again, so the click
+     * listeners and the text watcher ask the holder for the position when they fire.
+     */
+    private fun onBindViewHolder(holder: IndividuaStoryItemViewHolder, item: FeedRecordSubmit?) {
         // use noteSubmit.users only contains one userID
         item?.data?.let {
             val noteSubmit = it
@@ -117,75 +141,13 @@
                     holder.mediaContainer?.visibility = View.GONE
                     holder.continueAddPhoto?.text = context?.getString(R.string.individual_story_add_photo)
                 }
-                if (mediaCount >= 1) {
-                    holder.media1?.visibility = View.VISIBLE
-                    // Each bean is turned into a Media whose localPath is the bean's url, shown at
-                    // size 200.
-                    item.mediaBeans?.get(0)?.let {
-                        val media = Media()
-                        media.type = (it.type)
-                        media.localPath = it.url
-                        holder.media1?.setMedia(media, 200)
-                    }
-                    // Reports the item position plus the thumbnail index, 0 for the first slot.
-                    holder.media1?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onPreviewMedia(position, 0)
-                        }
-                    })
-                } else {
-                    holder.media1?.visibility = View.GONE
-                }
-                if (mediaCount >= 2) {
-                    holder.media2?.visibility = View.VISIBLE
-                    item.mediaBeans?.get(1)?.let {
-                        val media = Media()
-                        media.type = (it.type)
-                        media.localPath = it.url
-                        holder.media2?.setMedia(media, 200)
-                    }
-
-                    holder.media2?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onPreviewMedia(position, 1)
-                        }
-                    })
-                } else {
-                    holder.media2?.visibility = View.GONE
-                }
-                if (mediaCount >= 3) {
-                    holder.media3?.visibility = View.VISIBLE
-
-                    item.mediaBeans?.get(2)?.let {
-                        val media = Media()
-                        media.type = (it.type)
-                        media.localPath = it.url
-                        holder.media3?.setMedia(media, 200)
-                    }
-                    holder.media3?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onPreviewMedia(position, 2)
-                        }
-                    })
-                } else {
-                    holder.media3?.visibility = View.GONE
-                }
+                bindMediaThumb(holder, holder.media1, item, 0)
+                bindMediaThumb(holder, holder.media2, item, 1)
+                bindMediaThumb(holder, holder.media3, item, 2)
+                bindMediaThumb(holder, holder.media4, item, 3)
                 // The fourth slot also serves as overflow: with 6 media the cover and count appear
                 // and imageCount reads 6 - 4 = 2; with exactly 4 both are hidden.
                 if (mediaCount >= 4) {
-                    holder.media4?.visibility = View.VISIBLE
-
-                    item.mediaBeans?.get(3)?.let {
-                        val media = Media()
-                        media.type = (it.type)
-                        media.localPath = it.url
-                        holder.media4?.setMedia(media, 200)
-                    }
-                    holder.media4?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onPreviewMedia(position, 3)
-                        }
-                    })
                     if (mediaCount == 4) {
                         holder.media4Cover?.visibility = View.GONE
                         holder.imageCount?.visibility = View.GONE
@@ -196,7 +158,6 @@
                     }
 
                 } else {
-                    holder.media4?.visibility = View.GONE
                     holder.media4Cover?.visibility = View.GONE
                     holder.imageCount?.visibility = View.GONE
                 }
@@ -216,10 +177,9 @@
             holder.editText?.removeTextChangedListener(holder.editText?.tag as TextWatcher)
         }
 
-        // Text is read from mData at the bound position, the same list the watcher writes into, so
-        // edits survive rebinding.
-        val data = mData[position]
-        val str = data?.data?.text
+        // Text is read from the bound record, the same one the watcher writes into, so edits
+        // survive rebinding.
+        val str = item?.data?.text
         if (StringUtils.isNotEmpty(str)) {
             holder.editText?.setText(str)
             // A stored selection of 0 puts the cursor at the end, e.g. text "abc" gives selection
@@ -244,13 +204,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Calls SpannableUtils.removeSpanStyle on the editable, reports the plain string, then
-            // stores it in mData so the next bind restores it.
+            // stores it in the bound record so the next bind restores it. The text is stored even
+            // when the row has no position to report.
             override fun afterTextChanged(s: Editable) {
                 SpannableUtils.removeSpanStyle(s)
-                listener?.onAddText(position, s.toString())
-                val location = mData[position].data
-
-                location.text = s.toString()
+                holder.withPosition { listener?.onAddText(it, s.toString()) }
+                item?.data?.text = s.toString()
             }
         }
         // Adding the watcher after setText keeps the bind itself from being reported as an edit.
@@ -259,7 +218,7 @@
 
         holder.addPhotoContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onContinueAddMedia(position)
+                holder.withPosition { listener?.onContinueAddMedia(it) }
             }
         })
 
@@ -268,21 +227,23 @@
         holder.speechToTextContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 KeyboardUtils.showSoftInput(mContext,holder.editText)
-                listener?.onSpeechToText(position, holder.editText?.selectionStart ?: 0, holder.editText?.hasFocus() ?: false)
+                holder.withPosition {
+                    listener?.onSpeechToText(it, holder.editText?.selectionStart ?: 0, holder.editText?.hasFocus() ?: false)
+                }
             }
         })
 
         holder.abilityContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onSetAbility(position)
-            }
-        })
-
-        // Reports the position captured at bind time; the listener removes the item and updates
-        // the adapter.
+                holder.withPosition { listener?.onSetAbility(it) }
+            }
+        })
+
+        // The listener removes the item and updates the adapter. A second tap while the removed
+        // row is still fading out finds no position and is ignored.
         holder.deleteBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onDeleteItem(position)
+                holder.withPosition { listener?.onDeleteItem(it) }
             }
         })
 
@@ -292,7 +253,18 @@
      * Looks up the card's views by id from the wrapped BaseViewHolder; a new wrapper is built on
      * every bind. scrollView is never assigned here.
      */
-    class IndividuaStoryItemViewHolder(holder: BaseViewHolder) {
+    class IndividuaStoryItemViewHolder(private val holder: BaseViewHolder) {
+        /**
+         * Runs action with the row's adapter position at this moment. A row that was removed or
+         * awaits a new layout has a negative position, and action is not run.
+         */
+        fun withPosition(action: (Int) -> Unit) {
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                action(position)
+            }
+        }
+
         var scrollView: ScrollView? = null
         var avatarImage: ImageView? = null
         var studentName: TextView? = null
@@ -334,8 +306,8 @@
     }
 
     /**
-     * Host callbacks; every position argument is the layout position captured when the row was
-     * bound, and mediaPosition is the thumbnail slot from 0 to 3.
+     * Host callbacks; every position argument is the row's adapter position when the event fires,
+     * and a row without a position reports nothing. mediaPosition is the thumbnail slot from 0 to 3.
      */
     interface OnClickListener {
         fun onPreviewMedia(itemPosition: Int, mediaPosition: Int)
